The account tests stop as soon as the tabs appear again. After a retyped password, or an offline start followed by a retry, nothing checks that what was in the vault is still within reach, so an empty or wrong vault behind the tabs would pass. The tests should show that a file sent earlier still opens from a link in both situations, and also after forgetting the device and after another account has used the same phone. The link test should also prove that the named file opens when the vault holds more than one.

The retyped password test and the offline test both finish on a wait for the onglets tag. In the first, the last step is touching deverrouiller with the right password. In the second, it is touching reessayer once the server is back on its old port. What both establish is that a certain screen is displayed. They say nothing about which vault is behind it, or whether that vault can be read.

That gap matters because these journeys exist to bring a user back to their files. In motDePasseRetape the secret kept on the phone is deleted, so the retyped password has to lead back to something that can still read what was stored before. In horsLigneEtReessayer the server is started again on the same folder, and the client has to take up its work with it. A regression that showed the tabs over an empty vault would leave both tests green.

The file already has the means to check this, but only inside lienVersUnFichierDuCoffre. That test writes a local file, sends it through the repository's client to the root folder, hands the activity a link that names it, and runs the main looper until viewedFile has a value. Those steps are exactly what the other journeys need, with the sending placed before the interruption and the link after the return.

So I move them into two private helpers, deposer and ouvrirParLien, each taking a file name, and let the link test use them as well. Copying the looper loop into the four other tests would be the other way, and it would leave five copies of the 20 second limit to keep in step. A listing of the vault through the client would be more direct, but I would have to rely on a call these lines do not make, whereas the link route is already in use and also goes through MainActivity.

Each helper asks the repository for its instance when it is called, rather than keeping one in a field of the test class. Three of the journeys go through finDuProcessus between sending and opening, and the repository afterwards is probably a new object. An instance held from before would then be watched for a file it never receives. For the same reason ouvrirParLien uses the activite field, because lancer gives it the newly built activity.

A stale value is the main trap in the opening helper. The loop ends as soon as viewedFile is not null, so a file left over from an earlier step would end it at once and could satisfy the name check. I therefore assert that viewedFile is null before sending the link. This makes the helper usable only once per repository unless the viewer is closed in between, which is acceptable because every test calls it as its final step. It has to be last in any case, since the viewer probably covers the tabs.

After the loop I take the value once and check it in three steps: it is not null, its nom is the requested name, and its mimeType is text/plain. The last two are the checks the link test already makes. The first one adds the screen dump as its message, so a timeout shows what the phone was displaying instead of only an expected name against null.

Take motDePasseRetape with a fault where the retyped password opens an empty vault. Under the present lines, typing correct cheval and touching deverrouiller reaches onglets, and the test passes. Under the new lines, garde.txt has been sent before the secret is deleted, the link finds nothing to open, viewedFile is still null when the 20 seconds are over, and the not-null assertion fails. With a sound vault the value has nom garde.txt and type text/plain, and the test passes as before.

The link test has a smaller weakness of its own. It sends only note.txt, so a handler that ignored the fichier parameter and opened whatever file came first or last would still yield note.txt. I send autre.txt to the same vault as well. A handler that took the latest file would now give autre.txt where note.txt is expected, and the name assertion fails. A handler that took the first by alphabetical order fails in the same way, since autre.txt sorts before note.txt.

Two situations deserve tests of their own. The first is two accounts on one phone. The first account sends premier.txt and logs out, a second account signs up and sends second.txt, logs out in turn, and the first signs in again. Opening premier.txt from a link then shows that the phone is back on the first vault. If state from the second account survived the log-out, that name would not be found there.

I considered stating this negatively, with a link to second.txt from the first account and a check that nothing opens. That would mean waiting for something not to happen: a short wait could pass before the handler had run, and a full one would cost 20 seconds on every good run. The positive form waits only as long as the file takes to appear, and it still tells the two vaults apart because each file exists in one of them only.

The second situation is forgetting the device. After the phone has forgotten the account and a new process has begun, the form appears, and signing in with the same email should lead back to the same files. I first try a wrong password there and expect the warning to mention the mot de passe. If the account had vanished from the server, that attempt would probably create a fresh one and reach the tabs instead, so the refusal already says that the account survives. Opening garde.txt then says that its contents do too.

The new tests can reuse email addresses that the class already uses, because each test starts with its own temporary folder and its own server. The file names are plain ASCII without spaces, so they can stand in the link unencoded. Names that need encoding are a different question about link parsing, and I leave them out to keep these tests on the account journeys.

Nothing outside the test class changes, and the existing waits for avertissement, deverrouiller and onglets all remain where they are. What still has to be checked by running the class is that envoyer returns only once the server holds the file, since horsLigneEtReessayer stops the server immediately afterwards. The present link test already follows the send with the link straight away, so that is probably the case. The only additional imports are two more assertions from the JUnit class already in use.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,68 +71,25 @@
         ecran.inscrire(email, adresse, puis, motDePasse)
     }
 
-    @Test
-    fun inscriptionDeconnexionEtOubli() {
-        lancer("inscription-valider")
-        // An empty server address is refused, with the bridge's words; the form stays.
-        ecran.touche("inscription-valider", "L'adresse du serveur «  » n'est pas valable.")
-        inscrire("a@exemple.fr", "correct cheval", "onglets")
-        // A stored preference lets the log-out be checked for clearing settings.
-        reglages.edit().putString("version.ecartee", "0.2.0").commit()
-
-        ecran.touche("reglages", "se-deconnecter")
-        ecran.touche("se-deconnecter", "inscription-valider")
-        // The map must match exactly, so any key still there after log-out, version.ecartee
-        // included, fails the test.
-        assertEquals(mapOf("photos.actif" to false), reglages.all)
-
-        inscrire("a@exemple.fr", "correct cheval", "onglets")
-        ecran.touche("reglages", "oublier-appareil")
-        ecran.touche("oublier-appareil", "inscription-valider")
-        finDuProcessus()
-        // After forgetting the device and starting a new process, the app opens on sign-up again,
-        // not on unlock.
-        lancer("inscription-valider")
-    }
-
-    @Test
-    fun secondTelephoneEtMauvaisMotDePasse() {
-        // The account was made on another phone.
-        runBlocking { Selsabex.nouveau(ConfigPont("0.1.5", null), MagasinMemoire()).inscrire("b@exemple.fr", adresse, "le bon", "Tablette") }
-        lancer("inscription-valider")
-        inscrire("b@exemple.fr", "le mauvais", "avertissement")
-        assertTrue(ecran.dump(), ecran.find("avertissement").text.contains("mot de passe"))
-        // The form is still there after the refused password, so the next attempt types into the
-        // same fields.
-        assertTrue(ecran.find("inscription-valider") != null)
-        inscrire("b@exemple.fr", "le bon", "onglets")
-    }
-
-    @Test
-    fun motDePasseRetape() {
-        lancer("inscription-valider")
-        inscrire("c@exemple.fr", "correct cheval", "onglets")
-        // The key kept on this phone is lost: at the next start the password is asked again.
-        File(app.noBackupFilesDir, "selsabex/magasin/secret").delete()
-        finDuProcessus()
-        lancer("deverrouiller")
-        ecran.find("mot-de-passe").type("le mauvais")
-        ecran.touche("deverrouiller", "avertissement")
-        ecran.find("mot-de-passe").type("correct cheval")
-        ecran.touche("deverrouiller", "onglets")
-    }
-
-    @Test
-    fun lienVersUnFichierDuCoffre() {
-        lancer("inscription-valider")
-        inscrire("e@exemple.fr", "correct cheval", "onglets")
-        val note = File(app.cacheDir, "note.txt").apply { writeText("bonjour") }
+    /** Sends a small text file to the open vault, under the name a link can give later. */
+    private fun deposer(nom: String) {
+        val source = File(app.cacheDir, nom).apply { writeText("bonjour") }
         val depot = SelsabexRepository.instance(app)
         // A null folder puts the file in the root folder, where the link's fichier parameter looks
         // it up by name.
-        runBlocking { depot.client!!.envoyer(null, "note.txt", "text/plain", note.path, 0uL, null, null) }
+        runBlocking { depot.client!!.envoyer(null, nom, "text/plain", source.path, 0uL, null, null) }
+    }
+
+    /**
+     * Follows a link to a file of the root folder and checks that this very file opens. To be
+     * called last in a test: the file stays open afterwards.
+     */
+    private fun ouvrirParLien(nom: String) {
+        val depot = SelsabexRepository.instance(app)
+        // A file left open earlier would end the wait below at once.
+        assertNull("a file is already open before the link to $nom", depot.viewedFile.value)
         // selsabex://coffre?fichier=<name>: the file of the root folder, by its name.
-        activite.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("selsabex://coffre?fichier=note.txt")))
+        activite.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("selsabex://coffre?fichier=$nom")))
         // The intent's effect is awaited by running the main looper for up to 20 s until the
         // repository has a viewed file.
         val limite = System.currentTimeMillis() + 20_000
@@ -138,14 +97,81 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals("note.txt", depot.viewedFile.value?.nom)
-        assertEquals("text/plain", depot.viewedFile.value?.mimeType)
+        val vu = depot.viewedFile.value
+        assertNotNull(ecran.dump(), vu)
+        assertEquals(nom, vu?.nom)
+        assertEquals("text/plain", vu?.mimeType)
+    }
+
+    @Test
+    fun inscriptionDeconnexionEtOubli() {
+        lancer("inscription-valider")
+        // An empty server address is refused, with the bridge's words; the form stays.
+        ecran.touche("inscription-valider", "L'adresse du serveur «  » n'est pas valable.")
+        inscrire("a@exemple.fr", "correct cheval", "onglets")
+        // A stored preference lets the log-out be checked for clearing settings.
+        reglages.edit().putString("version.ecartee", "0.2.0").commit()
+
+        ecran.touche("reglages", "se-deconnecter")
+        ecran.touche("se-deconnecter", "inscription-valider")
+        // The map must match exactly, so any key still there after log-out, version.ecartee
+        // included, fails the test.
+        assertEquals(mapOf("photos.actif" to false), reglages.all)
+
+        inscrire("a@exemple.fr", "correct cheval", "onglets")
+        ecran.touche("reglages", "oublier-appareil")
+        ecran.touche("oublier-appareil", "inscription-valider")
+        finDuProcessus()
+        // After forgetting the device and starting a new process, the app opens on sign-up again,
+        // not on unlock.
+        lancer("inscription-valider")
+    }
+
+    @Test
+    fun secondTelephoneEtMauvaisMotDePasse() {
+        // The account was made on another phone.
+        runBlocking { Selsabex.nouveau(ConfigPont("0.1.5", null), MagasinMemoire()).inscrire("b@exemple.fr", adresse, "le bon", "Tablette") }
+        lancer("inscription-valider")
+        inscrire("b@exemple.fr", "le mauvais", "avertissement")
+        assertTrue(ecran.dump(), ecran.find("avertissement").text.contains("mot de passe"))
+        // The form is still there after the refused password, so the next attempt types into the
+        // same fields.
+        assertTrue(ecran.find("inscription-valider") != null)
+        inscrire("b@exemple.fr", "le bon", "onglets")
+    }
+
+    @Test
+    fun motDePasseRetape() {
+        lancer("inscription-valider")
+        inscrire("c@exemple.fr", "correct cheval", "onglets")
+        deposer("garde.txt")
+        // The key kept on this phone is lost: at the next start the password is asked again.
+        File(app.noBackupFilesDir, "selsabex/magasin/secret").delete()
+        finDuProcessus()
+        lancer("deverrouiller")
+        ecran.find("mot-de-passe").type("le mauvais")
+        ecran.touche("deverrouiller", "avertissement")
+        ecran.find("mot-de-passe").type("correct cheval")
+        ecran.touche("deverrouiller", "onglets")
+        // The retyped password opens the vault as it was, not only the tabs.
+        ouvrirParLien("garde.txt")
+    }
+
+    @Test
+    fun lienVersUnFichierDuCoffre() {
+        lancer("inscription-valider")
+        inscrire("e@exemple.fr", "correct cheval", "onglets")
+        deposer("note.txt")
+        // A second file, later and first by alphabet: only the name in the link can pick note.txt.
+        deposer("autre.txt")
+        ouvrirParLien("note.txt")
     }
 
     @Test
     fun horsLigneEtReessayer() {
         lancer("inscription-valider")
         inscrire("d@exemple.fr", "correct cheval", "onglets")
+        deposer("garde.txt")
         serveur.arreter()
         finDuProcessus()
         lancer("reessayer")
@@ -153,5 +179,43 @@
         // sign-up reaches it again.
         serveur = ServeurCoffre.demarrer(adresse.substringAfter(':').toInt(), dossier)
         ecran.touche("reessayer", "onglets")
+        // What was sent before the cut is within reach again.
+        ouvrirParLien("garde.txt")
+    }
+
+    @Test
+    fun deuxComptesSurLeMemeTelephone() {
+        lancer("inscription-valider")
+        inscrire("a@exemple.fr", "correct cheval", "onglets")
+        deposer("premier.txt")
+        ecran.touche("reglages", "se-deconnecter")
+        ecran.touche("se-deconnecter", "inscription-valider")
+
+        // Another account uses the phone, with a vault and a file of its own.
+        inscrire("b@exemple.fr", "autre cheval", "onglets")
+        deposer("second.txt")
+        ecran.touche("reglages", "se-deconnecter")
+        ecran.touche("se-deconnecter", "inscription-valider")
+
+        // premier.txt is in the first vault only: opening it shows which vault is back.
+        inscrire("a@exemple.fr", "correct cheval", "onglets")
+        ouvrirParLien("premier.txt")
+    }
+
+    @Test
+    fun coffreRetrouveApresOubli() {
+        lancer("inscription-valider")
+        inscrire("a@exemple.fr", "correct cheval", "onglets")
+        deposer("garde.txt")
+        ecran.touche("reglages", "oublier-appareil")
+        ecran.touche("oublier-appareil", "inscription-valider")
+        finDuProcessus()
+        lancer("inscription-valider")
+
+        // The phone has forgotten the account, the server has not: a wrong password is refused.
+        inscrire("a@exemple.fr", "le mauvais", "avertissement")
+        assertTrue(ecran.dump(), ecran.find("avertissement").text.contains("mot de passe"))
+        inscrire("a@exemple.fr", "correct cheval", "onglets")
+        ouvrirParLien("garde.txt")
     }
 }
